When the identifier SDK's callback never arrives, every identifier getter blocks for the whole timeout again. A caller that reads OAID, VAID, AAID, UDID and the support flag one after another can stall for five full timeouts while it only ever gets empty answers. The calling thread also reads the initialized flag and the supplier without any memory guarantee, so a result the callback has already delivered may be missed. The wait should cost at most one timeout. A callback that comes late should still be picked up by later getters, and results must be seen safely across threads.

Today each getter starts with the same guard. If `initialized` is false it calls `waitForInit`, which blocks on the one-shot `latch` for up to `timeoutSeconds`. The getter then reads `supplier` twice, once for the null check and once for the call. The latch is released in two ways. `init` releases it after any result code other than 0 and 1008614. `OnSupport` releases it when the SDK calls back, after assigning `supplier`. In that method `initialized = true` is written after `countDown`.

The weak spot is the timeout path, and the comment in `waitForInit` already says so. If the timeout passes with no callback, `initialized` stays false and each later getter waits the full timeout again. Nothing records that a wait has already run out. The wrapper that uses this class calls `getOAID`, `getVAID`, `getAAID`, `getUDID` and `isSupported` as separate methods. A caller that wants all of them pays the timeout once per call. Take `timeoutSeconds` = 3 and an SDK that never calls back. Reading all five values blocks for 3 + 3 + 3 + 3 + 3 = 15 seconds, and every answer is "" or false. After the first miss, each extra wait adds delay and gains nothing.

The second weak spot is visibility. `initialized` and `supplier` are plain fields, written on the callback thread and read on the caller's thread. When a getter goes through `latch.await`, the latch provides the ordering, and the existing comment in `OnSupport` relies on that. When a getter finds `initialized` already true, it skips the latch. Then nothing guarantees that it sees the `supplier` written before the flag, so it can return "" even though the callback delivered a supplier. The flag is also set after `countDown`, so the order of writes does not help a reader who only checks the flag.

For the timeout I want the instance to remember that one wait has already run out. I add a volatile `timedOut` flag. `waitForInit` sets it when `latch.await` returns false, which means the full timeout passed with the count still at one. From then on getters skip the wait and just read whatever `supplier` holds. The flag only stops the waiting. It does not freeze a result. If the SDK calls back ten seconds later, `OnSupport` still assigns `supplier`, and the next getter returns the real OAID instead of "". A late result is therefore still delivered, while the cost of a missing callback is one timeout instead of one per getter.

I considered another fix: measure the timeout from `init` instead of from each getter, and let every getter wait only for what is left of that window. It also caps the total wait, but the meaning of `timeoutSeconds` would change for callers who read identifiers long after `init`. Such a caller could get no wait at all even though it never waited once. Recording a real timed-out wait keeps the present meaning, "each wait lasts up to the timeout", and only stops repeated waits after one has already failed. I also rejected setting `initialized` on timeout. That flag means the SDK has answered or failed, and a reader of the class would be misled if it also meant "we gave up".

An interrupt should not count as a timeout. `await` throws `InterruptedException` in that case and does not return false, so the catch block leaves `timedOut` alone. A later getter waits again, as it does today. The existing comment says an interrupt just ends the wait early, and that stays true. I reword the comment so it describes the new rule.

For visibility I make `initialized`, `supplier` and `timedOut` volatile. In `OnSupport` I assign `supplier` first, then set `initialized`, then call `countDown`. A thread that sees the volatile flag as true then also sees the supplier written before it. A thread released from `await` gets the same guarantee through the latch. The failure branch in `init` sets `initialized` and counts down without a supplier. That stays correct: the getters return defaults, and the comment there remains accurate.

The five getters repeat the same three-line guard. I move the guard into one private helper. It waits if the instance is neither initialized nor timed out, then returns one snapshot of `supplier`. Each getter then tests and uses that single local. With one volatile read per call, the null check and the method call are made on the same object. The return values do not change: "" for the string getters and false for `isSupported` when no supplier arrived, or the supplier's values when one did. `getGuid` stays as it is. The wrapper compiles and behaves as before apart from the shorter waits, since the constructor, `init` and every public signature are unchanged.

Concurrent callers need a look. If two threads enter the wait at once and the callback never comes, both time out after `timeoutSeconds` and both set `timedOut`. The write is idempotent, so nothing goes wrong. If the callback arrives while they wait, both are released, neither sets the flag, and both read the supplier. A thread that arrives after `timedOut` is set skips the latch. If the callback happened in between, the volatile read of `supplier` still sees it.

With `timeoutSeconds` set to 0, `await` returns false at once unless the latch is already released. The first getter marks the instance timed out, which is what happens today except that later getters no longer make the zero-length call again. The results are the same. When `init` returns a failure code, the latch is counted down and `initialized` is true before any getter runs, so neither the wait nor the new flag comes into play.

I add one debug log line for the moment the instance stops waiting, guarded by `Logger.DEBUG` like the other messages in this class. It uses the existing `Logger.debug(TAG, ...)` call and changes nothing in release builds. The class comment at the top says each getter blocks for up to the timeout and lists the shared fields. It becomes false, so I rewrite it to say that getters stop blocking once one wait has run out, and that the shared state is the latch plus the volatile flags and supplier. The comment in `OnSupport` is updated to the new order of writes.

A test should pin down several cases. First, an SDK stub that never calls back with a short timeout: the first getter blocks about one timeout, and a second getter returns "" without blocking. Second, a stub that calls back only after the first getter has timed out: the next getter returns the supplier's OAID, not "". Third, an interrupted waiter does not mark the instance, so the next getter still waits. Fourth, a failure code from `init` makes every getter return "" or false at once.

Worked through once more with `timeoutSeconds` = 3 and a callback that arrives at second 10. The old code spends 3 seconds on `getOAID` for "", then 3 more on `getVAID` for "", and only a getter called after second 10 sees the IDs. The new code spends 3 seconds on `getOAID` for "", returns "" at once for getters called before second 10, and returns the real values for getters called after it.

@@ -1,9 +1,10 @@
 /*
  * Obtains OAID, VAID, AAID and UDID through MdidSdkHelper, whose asynchronous callback delivers an
- * IdSupplier. init starts the SDK. Each getter then blocks on a one-shot latch for up to
- * timeoutSeconds, until the callback or a failed init releases it. It then reads from the
- * supplier, or returns an empty string or false if none arrived. The latch, the initialized flag
- * and supplier are shared between the calling thread and the callback.
+ * IdSupplier. init starts the SDK. A getter then blocks on a one-shot latch for up to
+ * timeoutSeconds, until the callback or a failed init releases it; once one wait has run out with
+ * no callback, later getters no longer block. Each getter reads from the supplier, or returns an
+ * empty string or false if none arrived. The latch and the volatile initialized, timedOut and
+ * supplier fields are shared between the calling threads and the callback.
  */
 package com.vivo.analytics.core.identifier;
 
@@ -21,8 +22,13 @@
 
 public class NVivoIdentifierImpl implements Identifier {
     private static final String TAG = "NVivoIdentifier";
-    private boolean initialized;
-    private IdSupplier supplier;
+    private volatile boolean initialized;
+    private volatile IdSupplier supplier;
+    /**
+     * Set once a wait has run out its full timeout with no callback. Later getters then read
+     * whatever supplier is present without waiting again; a late callback still fills it in.
+     */
+    private volatile boolean timedOut;
     /**
      * One-shot: after the first countDown, every later await returns at once.
      */
@@ -59,42 +65,43 @@
 
     @Override
     public String getOAID() {
-        if (!initialized) {
-            waitForInit();
-        }
-        return supplier != null ? supplier.getOAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getOAID() : "";
     }
 
     @Override
     public String getVAID() {
-        if (!initialized) {
-            waitForInit();
-        }
-        return supplier != null ? supplier.getVAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getVAID() : "";
     }
 
     @Override
     public String getAAID() {
-        if (!initialized) {
-            waitForInit();
-        }
-        return supplier != null ? supplier.getAAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getAAID() : "";
     }
 
     @Override
     public String getUDID() {
-        if (!initialized) {
-            waitForInit();
-        }
-        return supplier != null ? supplier.getUDID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getUDID() : "";
     }
 
     @Override
     public boolean isSupported() {
-        if (!initialized) {
+        IdSupplier current = awaitSupplier();
+        return current != null && current.isSupported();
+    }
+
+    /**
+     * Waits for the callback unless the instance is already initialized or an earlier wait has
+     * timed out, then returns one snapshot of the supplier, which may be null.
+     */
+    private IdSupplier awaitSupplier() {
+        if (!initialized && !timedOut) {
             waitForInit();
         }
-        return supplier != null && supplier.isSupported();
+        return supplier;
     }
 
     private void waitForInit() {
@@ -102,9 +109,15 @@
             Logger.debug(TAG, "checkIsReady");
         }
         try {
-            // If the timeout passes with no callback, initialized stays false, so each later
-            // getter waits the full timeout again; an interrupt just ends the wait early.
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // If the timeout passes with no callback, the instance is marked timed out and later
+            // getters stop waiting, while a late callback still sets supplier. An interrupt just
+            // ends the wait early and does not mark it, so the next getter waits again.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                timedOut = true;
+                if (Logger.DEBUG) {
+                    Logger.debug(TAG, "no callback within " + timeoutSeconds + "s, stop waiting");
+                }
+            }
         } catch (InterruptedException e) {
         }
     }
@@ -118,10 +131,11 @@
     class IdentifierCallbackImpl implements IIdentifierListener {
 
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            // supplier is assigned before countDown, so a thread released from await sees it.
+            // supplier is assigned before initialized and countDown, so a thread that sees the
+            // flag or is released from await also sees the supplier.
             supplier = idSupplier;
+            initialized = true;
             latch.countDown();
-            initialized = true;
         }
     }
 }
